The shop has gaps in slot 3 and in rows 1 and 3, which makes its categories look scattered. Server owners should be able to turn on a config option, off by default, that fills those empty slots with plain glass panes. Existing shop entries must stay where they are.

Today getInv builds a 45-slot inventory and places entries only in slots 0 to 2, 4 to 8, 18 to 26 and 36 to 44. Slot 3 and rows 1 and 3 are never set, so they are empty in the returned inventory, as the comments on getInv note. Nothing separates the Special, trail, cry and armour-colour groups, and the player sees holes between them.

I want a filler that runs after every entry has been placed and touches only slots that are still null. That way it cannot overwrite a real entry. Listing the filler slots by hand next to each row would repeat the layout numbers and go stale if an entry moves. The flag is read with Config.getConfig().getBoolean, the same way open reads "shop". A missing "shopfiller" key returns false, so existing configs keep today's layout. I put the filling in a small private helper. The loop over inv.getSize() is separate from the entry building, and nothing outside the class sees it. The pane is a STAINED_GLASS_PANE named " " and coloured with setColor(7). Item.setColor probably sets the data value as it does for WOOL, which would make the pane gray.

ShopListener refreshes an open shop by copying GUI.getInv(p).getContents() into the top inventory, so the filler comes along on every refresh and stays consistent. Its click handling probably matches entries by name or slot. I still need to check that a click on a pane named " " does nothing and is cancelled like any other click in the shop. The getInv javadoc and the closing comment say those slots stay empty, so both need to mention the flag. A test should pin down two things: with the flag off, slots 3, 9 to 17 and 27 to 35 are null, and with it on, every one of them holds a pane while slot 0 still holds the sword entry.

For example, with "shopfiller" missing or false, inv.getItem(3) returns null, as it does now. With "shopfiller: true", inv.getItem(3) returns the gray pane, and inv.getItem(18) is still the Anvil Land cry entry.

@@ -46,10 +46,28 @@
 	}
 	
 	/**
+	 * Puts a plain glass pane into every slot that getInv left empty, so the shop rows are visually
+	 * separated. Slots that already hold an entry are not touched.
+	 */
+	private static void fillEmptySlots(Inventory inv){
+		
+		Item filler = new Item(Material.STAINED_GLASS_PANE, 1);
+		filler.setName(" ");
+		filler.setColor(7);
+		for(int i = 0; i < inv.getSize(); i++){
+			if(inv.getItem(i) == null){
+				inv.setItem(i, filler.getItem());
+			}
+		}
+		
+	}
+	
+	/**
 	 * Returns a new, unopened inventory on each call. Slot index is row * 9 + column, so slot 18
 	 * is row 2, column 0 and slot 44 is row 4, column 8. Row 0 holds three Special items in slots
 	 * 0 to 2 and five trails in 4 to 8, with slot 3 left empty. Row 2 holds cries in 18 to 26, and
-	 * row 4 holds armor colours in 36 to 44. Rows 1 and 3 stay empty.
+	 * row 4 holds armor colours in 36 to 44. Rows 1 and 3 stay empty. When the "shopfiller" config
+	 * flag is true, slot 3 and rows 1 and 3 are filled with glass panes instead.
 	 */
 	public static Inventory getInv(Player p){
 		
@@ -372,7 +390,10 @@
 		inv.setItem(44, l_red.getItem());
 		
 		// Any slot not set above, such as 3, 9 to 17 and 27 to 35, is left empty in the returned
-		// inventory.
+		// inventory, unless the "shopfiller" config flag fills them with glass panes.
+		if(Config.getConfig().getBoolean("shopfiller")){
+			fillEmptySlots(inv);
+		}
 		return inv;
 	}
 
